Some releases must be installed, but the update notice always offers "稍后升级" and can be backed out of, so users can skip any update. Callers need an opt-in way to make the notice mandatory. The notice should offer only the upgrade choice, with today's behaviour kept by default.

Today showNoticeDialog always builds a two-button AlertDialog. The positive button posts DOWNLOAD_NOW. The negative button, labelled with soft_update_later, posts DOWNLOAD_LATER, which sends the user to the exit page. Nothing lets a caller say that the offered version must be installed. The builder also stays cancelable, so the back key can close the notice without either choice. The screens that create this class can only pick where the user lands afterwards, through setExitToPage.

I want a public option next to setExitToPage, off by default, that a screen turns on before calling checkUpdate. This matches the existing setter style and changes no caller. The other route is to decide inside isUpdate from the server response. That would mean changing what the server is asked for and how the answer is read, which I want to leave alone. The flag is read only when the notice is built, so it only has to be set before NEW_VERSION_TO_UPDATE is handled. In practice that means before checkUpdate.

When the flag is on, the notice gets no negative button and builder.setCancelable(false) keeps the back key from closing it. DOWNLOAD_LATER is then never posted. The comment above the message text says both buttons only post a message, so I reword it to cover the single-button case. I deliberately leave the download dialog's cancel button and the failure dialog as they are. Cancelling a running download, or a failure, should still let the user out through gotoHomePage rather than trap them on a spinner.

With the default left untouched, checkUpdate against a server code of 39 and an installed 38 still shows "现在升级" and "稍后升级", and the back key still closes the notice. After setForceUpdate(true), the same check shows only "现在升级", and the back key does nothing. A test should pin both cases, and confirm that a false argument restores the two-button notice.

@@ -312,6 +312,16 @@
 		}
 	}
 	
+	/**
+	 * When true, the notice dialog offers only the update button and ignores the back key, so the
+	 * user cannot postpone the update. Off by default; must be set before checkUpdate.
+	 */
+	private boolean mForceUpdate = false;
+	
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
+	}
+	
 	private void gotoHomePage() {
 		DestroyDialog();
 		Intent intent = new Intent(mContext, mExitToPage);
@@ -404,8 +414,8 @@
 			name = key_str;
 		}
 		logOut("showNoticeDialog: key=" + key + ", name=" + name);
-		// Newest version on the first line, installed version on the second; both buttons only
-		// post a message and the handler does the work.
+		// Newest version on the first line, installed version on the second; each button only
+		// posts a message and the handler does the work. A forced update shows no later button.
 		soft_update_info= "最新版本：V" + name;soft_update_info +="\r\n当前版本：V"+getVersionName();
 		soft_update_info += "\r\n";
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -418,13 +428,17 @@
 				mHandler.sendEmptyMessage(DOWNLOAD_NOW);
 			}
 		});	
-		builder.setNegativeButton(soft_update_later, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				mHandler.sendEmptyMessage(DOWNLOAD_LATER);
-			}
-		});
+		if (!mForceUpdate) {
+			builder.setNegativeButton(soft_update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mHandler.sendEmptyMessage(DOWNLOAD_LATER);
+				}
+			});
+		} else {
+			builder.setCancelable(false);
+		}
 		mNoticeDialog = builder.create();
 		if (mNoticeDialog != null) {
 			mNoticeDialog.show();
